The credit history screen has no way to reload on demand. The only ways to refetch are leaving and coming back, or losing the connection and tapping RETRY. When the request fails, or the server's answer cannot be read, the screen shows a generic error that goes away on its own and offers no retry. When the request cannot even be started, the dialog simply closes with no message at all. Users need a refresh action in the action bar, and every failed load should leave a persistent error with a RETRY action, the same as the no-connection case already has.

Today the history is loaded in only one place. onResume calls userGetCreditHistory, which checks the network, shows the progress dialog and enqueues a request for offset "0" and limit "10000". The user can trigger that call in only two ways: resume the activity, or tap RETRY on the indefinite snackbar that appears when AppUtils.isNetworkAvailable says there is no connection. The action bar carries only the Up arrow, and onOptionsItemSelected reacts to nothing but android.R.id.home.

The failure paths are the weak spot. In onFailure the dialog is dismissed and AppUtils.showMessageSnackBar is called with AppUtils.ERROR_MESSAGE. The catch inside onResponse does the same thing. That catch is reached when the body is null, for example on a non-2xx answer, or when the status is null. Judging by its name, that helper shows a plain message and nothing more. The two views are left as they were, so on a first load the user sees neither the list nor noRecordTxt, only an error and no way to try again short of leaving the screen. The outer catch around createService and enqueue is worse: it prints the stack trace and dismisses the dialog, and the user is told nothing.

Take a concrete case. The network is up and the server answers 500, so the body is null. Today the dialog closes, response.body().getStatus() throws, the catch prints it and the generic error snackbar appears. After that the screen stays blank. With the new lines the same answer produces an indefinite snackbar with the same AppUtils.ERROR_MESSAGE text and a RETRY action, and tapping it runs userGetCreditHistory again. Offline behaviour stays as it is: the same "No, Internet Connection, Please try again." text, the same indefinite duration, the same RETRY action, anchored to creditHistoryList.

The no-connection branch already builds exactly the snackbar I want, inline, inside the else. Rather than copy that block three more times, I move it into a private helper, showRetrySnackBar, which takes the message text. The else branch, onFailure, the onResponse catch and the outer catch all call it. Because the helper anchors to creditHistoryList just as the inline code did, it still works whichever of the list and noRecordTxt is visible. Snackbar looks up the view hierarchy for its parent; it does not care whether the anchor itself is GONE. The helper's parameter is a String, and AppUtils.ERROR_MESSAGE is already passed to showMessageSnackBar as a message, so it is probably a String as well. That is worth confirming when it compiles.

An indefinite snackbar brings a new problem. It stays until dismissed. If the user taps the new refresh item while a RETRY offer from an earlier failure is still on screen, or if the activity resumes and refetches, the stale offer would stay visible next to a request that might now succeed. So I keep the snackbar in a field, retrySnackbar, and userGetCreditHistory dismisses and clears it before doing anything else. When the user taps RETRY itself, the snackbar closes on its own, and dismissing it again through the field is harmless. The dismissal happens before the network check on purpose. An offline refresh then swaps the old offer for a fresh no-connection one instead of stacking a second snackbar on top.

For the refresh action I have two options: a menu resource or an item added in code. This activity is the only thing that needs it, and I would rather not touch the layout or menu resources for one entry. So onCreateOptionsMenu adds a single item with menu.add, using an id of Menu.FIRST held in a private constant, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The literal title matches how this file already writes its user-facing strings inline, such as the no-connection text and "RETRY". That needs an import of android.view.Menu.

onOptionsItemSelected gains an else-if for that id that calls userGetCreditHistory. That is the same path a resume takes, so a refresh refetches the whole list and replaces the adapter just as a resume does. The method still returns true for every item, so the comment saying every menu item is reported as handled stays accurate. Up navigation is untouched.

I also considered a pull-to-refresh gesture. It would mean wrapping creditHistoryList in a SwipeRefreshLayout in the layout file and adding a library. That is more surface than this screen needs, and it would overlap with the blocking progress dialog, which already tells the user a load is in progress. The menu item reuses the existing dialog and the existing request method as they are.

Could a refresh start a second request while one is in flight? The dialog comes from AppUtils.getProgressDialog and, according to the field's comment, is not cancelable. While it is showing it blocks touches to the activity, including the action bar, so the refresh item cannot be tapped mid-request. I don't add a separate in-flight flag for the same reason. A RETRY tap can only come from a snackbar that exists after the dialog was dismissed.

Only the outer catch gains a user-visible message it did not have before. Now, when createService or enqueue throws, the dialog is dismissed and the retry snackbar appears with AppUtils.ERROR_MESSAGE. That is intentional: every path that ends without data should say so and offer another attempt. The comment above the onResponse check claims the catch "shows the generic error and leaves both views as they were". I correct it to mention the RETRY action. The views are still left alone on that path.

Everything else stays. On a success status, noRecordTxt is hidden, the list is shown and a new CreditHistoryAdapter is set from response.body().getData(). On any other status, noRecordTxt is shown and the list is hidden. The dialog is still dismissed on every path after show(). The request parameters, the userId taken from the shared preferences, and the offset and limit all stay unchanged, so nothing on the server side depends on this change.

MainActivity only starts this screen with an intent, which is unaffected. The Robolectric test builds the activity with setup(), which creates and resumes it and probably also prepares the options menu, so onCreateOptionsMenu must not depend on anything that is not ready after onCreate. It only touches the menu argument. A test worth adding would check that the options menu holds an item titled "Refresh". It should also check that selecting it issues another history request. A third case would force the failure callback and assert that an indefinite snackbar with a RETRY action is showing, and that starting a new load dismisses it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
      */
     private ProgressDialog progressDialog;
     private TextView noRecordTxt;
+    /**
+     * Indefinite snackbar offering RETRY after a failed or impossible load; kept so that a new
+     * request can take it off the screen before starting.
+     */
+    private Snackbar retrySnackbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +71,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same path as a resume: the whole list is fetched again.
+            userGetCreditHistory();
         }
         // Every menu item is reported as handled, not only home.
         return true;
@@ -87,6 +104,11 @@
     }
 
     private void userGetCreditHistory() {
+        // A RETRY offer from an earlier attempt no longer applies once a new one starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
@@ -103,8 +125,8 @@
                         progressDialog.dismiss();
                         try {
                             // A null body, on a non-2xx answer, or a null status throws here and
-                            // lands in the catch, which shows the generic error and leaves both
-                            // views as they were.
+                            // lands in the catch, which shows the generic error with a RETRY
+                            // action and leaves both views as they were.
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 noRecordTxt.setVisibility(View.GONE);
                                 creditHistoryList.setVisibility(View.VISIBLE);
@@ -116,31 +138,40 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppUtils.showMessageSnackBar(CreditHistory_Activity.this, AppUtils.ERROR_MESSAGE);
+                            showRetrySnackBar(AppUtils.ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CreditHistoryResponse> call, Throwable t) {
                         progressDialog.dismiss();
-                        AppUtils.showMessageSnackBar(CreditHistory_Activity.this, AppUtils.ERROR_MESSAGE);
+                        showRetrySnackBar(AppUtils.ERROR_MESSAGE);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // show() has already run above, so the dialog must be closed here too.
                 progressDialog.dismiss();
+                showRetrySnackBar(AppUtils.ERROR_MESSAGE);
             }
         } else {
-            // Anchored to the list that initView found; RETRY re-runs the network check and the
-            // request.
-            Snackbar.make(creditHistoryList, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            userGetCreditHistory();
-                        }
-                    }).show();
+            // RETRY re-runs the network check and the request.
+            showRetrySnackBar("No, Internet Connection, Please try again.");
         }
     }
+
+    /**
+     * Anchored to the list that initView found, so it works whichever of the list and
+     * noRecordTxt is showing; the action repeats the whole load, network check included.
+     */
+    private void showRetrySnackBar(String message) {
+        retrySnackbar = Snackbar.make(creditHistoryList, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        userGetCreditHistory();
+                    }
+                });
+        retrySnackbar.show();
+    }
 }
